When no ancestor fragment supplies the screen or contract, kinds 2 and 3 fall back to the host activity, but accept it only if it implements PaymentMethodsProfileScreen or PhoneConfirmationContract itself. An activity that hands one out as a PresenterProvider or CoordinatorProvider is rejected with IllegalStateException, although a parent fragment doing the same is accepted. Please let the host activity supply the screen or contract through its presenter or coordinator too, for both kinds. An activity that works today must still be chosen itself, and a lookup that finds nothing must fail with today's message.

Both kinds search for an owner of a given type: PaymentMethodsProfileScreen in kind 2 and PhoneConfirmationContract in kind 3. For a non-null candidate, the loop first computes provided, which is the candidate's presenter if it is a PresenterProvider with a non-null one, and otherwise its coordinator if it is a CoordinatorProvider. It tests that object for the wanted type. When candidate is null, the code takes a different route: it applies a single safe cast to fragment.activity and throws if the cast yields null.

That single cast is the cause of the gap. The activity is never asked what it provides, so the two provider interfaces count for fragments and are ignored for the activity. An activity that keeps its coordinator in a separate object has to implement the screen interface itself and forward every call, only to satisfy this lookup. Nothing in the exception text hints at this, because it only says that there is no parent coordinator.

Take a PaymentMethodsProfileFragment with no parent fragment, hosted by an activity that is a CoordinatorProvider and whose getCoordinator() returns a PaymentMethodsProfileScreen. Today candidate is null, the cast of the activity gives null, and the lookup throws "Fragment PaymentMethodsProfileFragment has no parent coordinator of PaymentMethodsProfileScreen". With the change, the cast still gives null, but the activity is then asked for its presenter or coordinator, the returned coordinator passes the cast, and candidate holds it when the loop breaks. Kind 3 behaves the same way with a PhoneConfirmationContract.

The order of the two attempts on the activity needs care. For fragments, the provided object is checked before the fragment itself, and copying that order would look consistent. However, an activity that both implements the screen and provides another one is chosen itself today, and the reversed order would silently hand a different object to the presenter. I therefore keep the direct cast first and ask the providers only when it fails. The new step can then only be reached where the code throws today, so no lookup that succeeds now gets a different result.

A tempting alternative is to let the activity become one more candidate and go through the ordinary loop body. That would bring in exactly the fragment order I want to avoid, and it would also need a marker to stop the loop after the activity has been tried. Extending the elvis chain in the null branch is smaller and leaves the climbing logic alone.

The expression that asks for a presenter and then a coordinator already stands in both loops, and the activity would need it twice more. I move it into one private function, providedBy, and use it in all four positions, so that fragments and activities cannot drift apart in how they are asked. The explanation of the presenter-first rule moves with it. The function returns Any?, and each kind keeps its own type check, which avoids a generic helper with reified types for two call sites.

Some cases still fail, on purpose. If the fragment is not attached and its activity is null, providedBy receives null, both safe casts give null, and the same exception is thrown. If the activity's presenter is non-null but of another type, its coordinator is not consulted, because that is how the rule already works for parent fragments, and changing it would be a separate decision. One effect to know about is that getPresenter() or getCoordinator() may now be called on the activity before the exception is thrown.

Tests should cover, for each kind, an activity that provides the wanted object as its coordinator and one that provides it as its presenter. They should also cover an activity with a null presenter and a matching coordinator. Another case should use an activity that implements the type and also provides a different instance, and assert that the activity itself is passed on. Finally, an activity that provides an unrelated object and a null activity should both produce IllegalStateException with the present message.

@@ -42,20 +42,21 @@
             var candidate: Any? = parentFragment
             while (true) {
                 // A null candidate means no ancestor fragment matched. The activity is the last
-                // place looked, and if it is not a PaymentMethodsProfileScreen the lookup throws
-                // IllegalStateException instead of building a presenter without its screen.
+                // place looked. Unlike a fragment, it is tested as a screen first, and only then
+                // asked for a presenter or coordinator that is one. If neither is a
+                // PaymentMethodsProfileScreen, the lookup throws IllegalStateException instead of
+                // building a presenter without its screen.
                 if (candidate == null) {
-                    candidate = fragment.activity as? PaymentMethodsProfileScreen
+                    val activity = fragment.activity
+                    candidate = activity as? PaymentMethodsProfileScreen
+                        ?: providedBy(activity) as? PaymentMethodsProfileScreen
                         ?: throw IllegalStateException(
                             "Fragment ${PaymentMethodsProfileFragment::class.java.simpleName}" +
                                 " has no parent coordinator of ${PaymentMethodsProfileScreen::class.simpleName}"
                         )
                     break
                 }
-                // A presenter provider is asked first. The coordinator is used only when the
-                // candidate is not a PresenterProvider, or when its presenter is null.
-                val provided: Any? = (candidate as? PresenterProvider)?.getPresenter()
-                    ?: (candidate as? CoordinatorProvider)?.getCoordinator()
+                val provided: Any? = providedBy(candidate)
                 // What a fragment provides is checked before the fragment itself. A fragment that
                 // both is a screen and provides one therefore yields the provided object.
                 if (provided is PaymentMethodsProfileScreen) {
@@ -95,7 +96,10 @@
             var candidate: Any? = parentFragment
             while (true) {
                 if (candidate == null) {
-                    candidate = fragment.activity as? PhoneConfirmationContract
+                    // As in kind 2, the activity itself goes before whatever it provides.
+                    val activity = fragment.activity
+                    candidate = activity as? PhoneConfirmationContract
+                        ?: providedBy(activity) as? PhoneConfirmationContract
                         ?: throw IllegalStateException(
                             "Fragment ${PhoneConfirmationFragment::class.java.simpleName}" +
                                 " has no parent coordinator of ${PhoneConfirmationContract::class.simpleName}"
@@ -104,8 +108,7 @@
                 }
                 // As in kind 2, a null presenter from a PresenterProvider falls back to that
                 // candidate's coordinator, if it is also a CoordinatorProvider.
-                val provided: Any? = (candidate as? PresenterProvider)?.getPresenter()
-                    ?: (candidate as? CoordinatorProvider)?.getCoordinator()
+                val provided: Any? = providedBy(candidate)
                 if (provided is PhoneConfirmationContract) {
                     candidate = provided
                     break
@@ -130,3 +133,15 @@
             )
         }
 }
+
+/**
+ * Returns what [owner], a parent fragment or the host activity, provides for its child fragments,
+ * or null if it provides nothing.
+ *
+ * A presenter provider is asked first. The coordinator is used only when the owner is not a
+ * PresenterProvider, or when its presenter is null. The caller checks the type of the result: a
+ * presenter of another type is returned as it is and hides the owner's coordinator.
+ */
+private fun providedBy(owner: Any?): Any? =
+    (owner as? PresenterProvider)?.getPresenter()
+        ?: (owner as? CoordinatorProvider)?.getCoordinator()
